The CCITT encoder turns every pixel black or white by comparing its weighted brightness with one fixed mid-range limit. Line art and text survive that, but a grey photograph or shaded area collapses into solid black or solid white, and the shading is lost. Callers should be able to ask, when they create the encoder, for grey tones to be rendered as a pattern of black and white dots whose density follows the brightness. The pattern must not depend on how pixels are sliced across calls. Callers that do not ask for it must get the same output as today.

Both run encoders decide where a run ends by reducing a pixel to a weighted brightness, with weights 30, 59 and 11, and measuring its distance from the level of the run in progress. A distance above 12750 ends the run. As the weights sum to 100, pure white gives 25500, so 12750 is exactly half the range. The rule is written out twice, once in `encodeRuns2D` and once in `encodeRuns1D`, in slightly different words but with the same result.

For text that is the right rule. For continuous tone it is a blunt one, because the limit is the same at every position. Any uniform grey area therefore becomes uniformly black or uniformly white. A grey of 64 in each channel has brightness 6400. Measured from a white level of 25500 the distance is 19100, above 12750, so the run turns black. Measured from 0 the distance is 6400, so it stays black for the whole area. A grey of 192, brightness 19200, comes out white in the same way. Nothing a caller passes to the constructor can change this.

What is missing is a limit that varies with position. Ordered dithering is the natural fit: a small matrix repeats over the image, each cell carries its own threshold, and a flat grey then crosses some thresholds and not others. I use a 4 by 4 matrix of ranks 0 to 15 and place the threshold of each rank at (2 * rank + 1) * 25500 / 32, which runs from 796 for rank 0 to 24703 for rank 15. The thresholds are evenly spread and none sits on either end of the range.

Error diffusion would probably look smoother, but it needs a row of carried error and a fixed order of processing, which is a lot of extra state in an encoder that already carries partial runs from one call to the next. A caller-supplied fixed threshold would be simpler, yet it only moves the point where a grey flips from one solid colour to the other. An ordered matrix needs nothing beyond the column and the row of the pixel, so it is the smallest thing that really keeps shading.

The column is already there. `pixelInRow` is read before it is incremented, so at the moment of the comparison it is the zero-based column of the pixel. The row is not available in the same form inside the run encoders, so I add a counter, `rowIndex`, that advances at the two places where a finished row sets `pixelInRow` back to zero. Both are fields, so a row that arrives in several slices sees the same thresholds as one that arrives whole.

The comparison needs some care, because it is not a plain "brighter than" test. It asks how far the pixel is from the current level, and a symmetrical limit only works while the threshold is in the middle. The level is probably always 0 or 25500, as the half-range limit makes sense only for those two. From a dark level, a pixel turns white when its brightness exceeds the threshold, so the limit is the threshold itself. From a bright level, it turns black when its brightness falls below the threshold, so the limit is 25500 minus the threshold. The new `startsNewRun` picks one or the other by whether the level is above half.

With the fixed threshold of 12750 both choices give 12750, whatever the level is. The default mode therefore makes the same decision as the present condition for every pixel, including the tie at exactly 12750, which continues the current run because the comparison stays strict. I do not have to rely on my reading of the level for existing output, only for the new mode.

Take the grey of 64 again in the new mode, first row, starting from white. The thresholds of the first four columns are 796, 13546, 3984 and 16734. In column 0 the limit is 24704 and the distance 19100, so the run stays white. In column 1 the limit is 11954, so it turns black. In column 2 the level is 0, the limit 3984 and the distance 6400, so it turns white again. In column 3 the limit is 8766 and it turns black. The second row has thresholds 19921, 7171, 23109 and 10359, all above 6400, so it is solid black.

The third row repeats white, black, white, black, since its thresholds are 5578, 18328, 2390 and 15140, and the fourth is black throughout. That makes four white pixels in each block of sixteen, a quarter, which matches 64 out of 255 closely. The grey of 192 works the other way round: only the thresholds of ranks 12 to 15, from 19921 up, exceed 19200, so four pixels in sixteen are black, where today the area is entirely white.

The extremes have to stay clean, or text on a white page would pick up specks. Black has brightness 0, below the smallest threshold of 796, and white has 25500, above the largest of 24703. Pure black and pure white therefore come out solid in either mode. A coloured pixel whose brightness happens to equal its threshold continues the current run, which is the tie rule that already applies.

The choice belongs in the constructor. Switching it halfway through a row would leave a run counted partly under one rule and partly under the other, so the field is final. The codec factory creates the encoder with three arguments, the options and two sizes, so that constructor has to stay and must mean the fixed threshold. It delegates to a new one with a fourth boolean argument, `halftone`. Making dots the default would be wrong anyway: they produce many short runs, and run-length codes handle those poorly, so output for tonal images will usually grow.

Since the rule is now more than one subtraction, I don't want two copies of it. Both run encoders ask `startsNewRun`, which holds the weights and the limit, and a small `brightnessThreshold` supplies either the half value or the matrix value for the current position. The remark on the weights moves along with the arithmetic, so it cannot drift from the code it describes.

One limit is worth knowing. The pattern starts at row 0 and column 0 of each encoder instance. If an image is split into strips or tiles with one encoder for each, the pattern lines up across the borders only when the strip height or tile size is a multiple of four. Otherwise there is a slight phase jump at the border, though the tone on both sides is still right. I accept that rather than add offsets to the constructor.

A test should pin three things. Encoding a mixed image with the three-argument constructor and with `halftone` false should give identical bytes, and they should match what the encoder writes today. A flat grey of 64 in halftone mode should decode to the quarter pattern above, for one-dimensional and two-dimensional coding alike. And the same halftone image passed once as a whole and once in slices that break inside rows should produce the same bytes, which guards the row and column bookkeeping.

@@ -18,10 +18,35 @@
 import com.belvovio.viewer.internal.drawing10.IntRectangle;
 
 /**
- * Ccitt encoder.
+ * Ccitt encoder. Every pixel is reduced to black or white by its weighted brightness, either
+ * against one threshold in the middle of the range or, in halftone mode, against a small matrix
+ * of thresholds that repeats over the image and turns grey tones into dot patterns.
  */
 public class CcittEncoder extends SampleDecoder {
 	/**
+	 * The weighted brightness of a pure white pixel.
+	 */
+	private static final int FULL_BRIGHTNESS = 25500;
+	/**
+	 * The threshold used for every pixel outside halftone mode.
+	 */
+	private static final int HALF_BRIGHTNESS = FULL_BRIGHTNESS / 2;
+	/**
+	 * The width and height of the halftone matrix.
+	 */
+	private static final int HALFTONE_SIZE = 4;
+	/**
+	 * The order in which the cells of the halftone matrix turn white as the brightness grows,
+	 * by row and column. Neighbouring ranks lie far apart, so the dots spread evenly.
+	 */
+	private static final int[][] HALFTONE_RANKS = {
+			{0, 8, 2, 10},
+			{12, 4, 14, 6},
+			{3, 11, 1, 9},
+			{15, 7, 13, 5}
+	};
+
+	/**
 	 * The code state.
 	 */
 	private final DecodeState codeState;
@@ -68,6 +93,16 @@
 	 */
 	private int pairRun;
 	private boolean pairPending;
+
+	/**
+	 * Whether grey tones are rendered as dot patterns.
+	 */
+	private final boolean halftone;
+	/**
+	 * The number of rows completed so far. Together with pixelInRow it gives the position of the
+	 * current pixel in the halftone matrix, also when a row spans calls.
+	 */
+	private int rowIndex;
 
 	/**
 	 * Initializes a new instance of the {@link CcittEncoder} class.
@@ -77,7 +112,22 @@
 	 * @param height  The height.
 	 */
 	public CcittEncoder(TiffOptions2 options, int width, int height) {
+		this(options, width, height, false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link CcittEncoder} class.
+	 *
+	 * @param options  The options.
+	 * @param width    The width.
+	 * @param height   The height.
+	 * @param halftone True to render grey tones as patterns of black and white dots, false to cut
+	 *                 every pixel at half brightness. Dot patterns keep the shading of photographs
+	 *                 but consist of short runs, which compress less well.
+	 */
+	public CcittEncoder(TiffOptions2 options, int width, int height, boolean halftone) {
 		super(options, width, height);
+		this.halftone = halftone;
 		codeState = new DecodeState(getWidth(), getOptions().getPhotometric() == 0);
 	}
 
@@ -336,11 +386,7 @@
 		int currentRunIndex = pairRun;
 		boolean skip = pairPending;
 		for (int i = start; i < end; i++) {
-			int index = ct[i];
-			// Weighted brightness uses weights 30, 59 and 11, which sum to 100, so 255,255,255
-			// gives 25500. A colour change is a difference from the current level above 12750,
-			// half of that.
-			if (MathHelper.abs((((index >> 16) & 0xFF) * 30) + (((index >> 8) & 0xFF) * 59) + ((index & 0xFF) * 11) - b1) > 12750) {
+			if (startsNewRun(ct[i], b1)) {
 				if (newRuns != null) {
 					newRuns[refIndex[0]++] = a0;
 				}
@@ -400,6 +446,7 @@
 				bitWriter.finish();
 
 				this.pixelInRow = 0;
+				this.rowIndex++;
 				pendingRun = 0;
 				a0 = 0;
 			}
@@ -428,14 +475,7 @@
 		int b1 = codeState.currentLevel();
 		int run = runLength;
 		for (int i = start; i < end; i++) {
-			int pixel = ct[i];
-			int match = (((pixel >> 0x10) & 0xFF) * 30) + (((pixel >> 8) & 0xFF) * 59) + ((pixel & 0xFF) * 11);
-			int currentPixelBrightness = b1 - match;
-			if (currentPixelBrightness < 0) {
-				currentPixelBrightness = -currentPixelBrightness;
-			}
-
-			if (currentPixelBrightness > 12750) {
+			if (startsNewRun(ct[i], b1)) {
 				if (refRuns != null) {
 					// Records runs so that a following 2D row can use this row as its reference.
 					refRuns[runIndex++] = run;
@@ -463,6 +503,7 @@
 				b1 = this.codeState.currentLevel();
 				bitWriter.finish();
 				run = 0;
+				this.rowIndex++;
 
 				this.pixelInRow = 0;
 			}
@@ -473,6 +514,42 @@
 			this.runIndex = runIndex;
 		}
 		return end - start;
+	}
+
+	/**
+	 * Tells whether the current pixel differs in colour from the run being counted.
+	 *
+	 * @param pixel The pixel at column pixelInRow of row rowIndex.
+	 * @param level The brightness level of the run being counted.
+	 * @return True if the pixel ends that run and starts a new one.
+	 */
+	private boolean startsNewRun(int pixel, int level) {
+		// Weighted brightness uses weights 30, 59 and 11, which sum to 100, so 255,255,255 gives
+		// 25500.
+		int brightness = (((pixel >> 16) & 0xFF) * 30) + (((pixel >> 8) & 0xFF) * 59) + ((pixel & 0xFF) * 11);
+
+		// The threshold counts from black. From a dark level the difference has to exceed the
+		// threshold itself, from a bright level the rest of the range above it. At half brightness
+		// both limits are 12750. A pixel exactly on the threshold continues the run.
+		int threshold = brightnessThreshold();
+		int limit = level > HALF_BRIGHTNESS ? FULL_BRIGHTNESS - threshold : threshold;
+		return MathHelper.abs(brightness - level) > limit;
+	}
+
+	/**
+	 * Gets the brightness that separates black from white at the current pixel.
+	 *
+	 * @return The threshold, on the scale of the weighted brightness.
+	 */
+	private int brightnessThreshold() {
+		if (!halftone) {
+			return HALF_BRIGHTNESS;
+		}
+
+		// Each rank gets the middle of its share of the range: 796 for rank 0 up to 24703 for rank
+		// 15. Pure black and pure white therefore stay solid.
+		int rank = HALFTONE_RANKS[this.rowIndex % HALFTONE_SIZE][this.pixelInRow % HALFTONE_SIZE];
+		return (2 * rank + 1) * FULL_BRIGHTNESS / (2 * HALFTONE_SIZE * HALFTONE_SIZE);
 	}
 
 	/**
